Login permissions for a single call can only be passed to bindAccount as a String[]. A plain String such as "email;user_friends" is rejected with "Invalid permissions", even though the configured default list uses exactly that ';'-separated form. Callers that hold permissions as configuration-style strings should be able to pass them directly, parsed the same way as the configured list.

Today bindAccount reads "arg.permissions" and accepts three cases. Null falls back to the configured permissions vector. A String[] keeps its non-null, non-empty entries and fails if none are left. Any other type sets ok to false and reports PTError 100103 "Invalid permissions". Meanwhile pluginInit parses the "mosdk_facebook_permissions" value as a ';'-separated string. It skips empty items and drops anything the list already holds. So the plugin already has one textual format for permissions, but a caller cannot use it per call. Passing a String that came from configuration, or from a script bridge that only hands over strings, hits the failure branch.

I want a String argument to mean the same thing it means in configuration. The cleanest way is to move the split-and-dedupe loop out of pluginInit into a small static helper that takes the target collection and the raw value. pluginInit then calls it with the permissions vector, and bindAccount calls it with its local perms. I could copy the loop into bindAccount instead, but then the two parsers could drift apart. Sharing one helper guarantees that "email;;public_profile;email" gives the same entries in both places. The helper uses Collection.add rather than Vector.addElement, so it also works for the Collection that bindAccount declares. On a Vector the two calls behave the same, so pluginInit keeps its behaviour. The existing comment there, about skipping empties, dropping duplicates and keeping defaults when the value is missing, stays true because the helper returns early on null or empty input.

Edge cases follow the String[] branch. If parsing yields nothing, ok becomes false and the caller gets 100103 as before. An empty string returns early. ";;" splits into an empty array because Java drops trailing empty strings. Both leave perms empty and fail. Unlike the String[] branch, the String branch also drops duplicates, because it shares the configuration parser. I document that in the comment above the branches. Arguments of other types still fail exactly as they do now. Null still uses the configured defaults, since that branch is untouched.

Examples: today an arg.permissions of "email;;user_friends;email" fails with "Invalid permissions". With the new branch it logs permissions [email, user_friends] and calls logInWithReadPermissions with that list. A configured value of "email;;public_profile;email" still leaves permissions as [public_profile, email] after pluginInit, the same as before.

A test should pin down four things. A String argument yields the split, deduplicated list. An empty or separator-only String reports 100103. A String[] with repeats keeps its repeats as today. The configured default list parses identically before and after the refactor.

@@ -163,8 +163,9 @@
 		boolean ok = true;
 		arg = params.get("arg.permissions");
 		// A null argument uses the configured default list. A String[] keeps its non-null,
-		// non-empty entries, so {"email", "", null} becomes [email]. Any other type, or an array
-		// with no usable entries, fails with 100103.
+		// non-empty entries, so {"email", "", null} becomes [email]. A String is split on ';'
+		// like the configured list, so "email;;user_friends;email" becomes [email, user_friends].
+		// Any other type, or an argument with no usable entries, fails with 100103.
 		if (arg == null) {
 			perms.addAll(permissions);
 		} else if (arg instanceof String[]) {
@@ -177,6 +178,11 @@
 			if (perms.isEmpty()) {
 				ok = false;
 			}
+		} else if (arg instanceof String) {
+			addPermissions(perms, (String)arg);
+			if (perms.isEmpty()) {
+				ok = false;
+			}
 		} else {
 			ok = false;
 		}
@@ -187,6 +193,25 @@
 		}
 		PTLog.info("FBClient.authLogin: permissions - " + perms);
 		LoginManager.getInstance().logInWithReadPermissions(activity, perms);
+	}
+
+	/**
+	 * Splits a ';'-separated permission list into the given collection, skipping empty entries
+	 * and entries the collection already holds. A null or empty value adds nothing.
+	 */
+	private static void addPermissions(Collection<String> list, String value)
+	{
+		if ((value == null) || value.isEmpty()) {
+			return;
+		}
+		String[] items = value.split(";");
+		for (String item : items) {
+			if ((item != null) && !item.isEmpty()) {
+				if (!list.contains(item)) {
+					list.add(item);
+				}
+			}
+		}
 	}
 
 	public void onCancel()
@@ -327,17 +352,7 @@
 		// Entries are split on ';', empty ones are skipped, and duplicates are dropped against the
 		// list, which already holds public_profile. For example "email;;public_profile;email" adds
 		// only email, and a missing value keeps the defaults.
-		if ((value != null) && !value.isEmpty()) {
-			String[] items = value.split(";");
-			Vector<String> list = permissions;
-			for (String item : items) {
-				if ((item != null) && !item.isEmpty()) {
-					if (!list.contains(item)) {
-						list.addElement(item);
-					}
-				}
-			}
-		}
+		addPermissions(permissions, value);
 
 		String link = controller.getValue("mosdk_facebook_app_link");
 		if ((link == null) || link.isEmpty()) {
